The goods list adapter can only be refreshed by replacing the whole list, and every replacement throws away all checks. On the collect page that is awkward: loading a further page or refreshing the same list wipes the user's selection, and after deleting goods the only way to update the screen is a full reload. The adapter should be able to reload the same list while keeping the checks of goods still present, and to append a page without showing a row twice. It should also be able to drop rows by id, or drop the checked rows, while keeping the remaining checks and animating only the rows involved.

Today the adapter has exactly one way to change its rows: setData clears goodsList, clears checkedIds, copies the new list in and calls notifyDataSetChanged. The comment there justifies dropping the checks on the grounds that ids from an old list would not match the new rows. That holds when the user switches to an unrelated list. It does not hold when the same list is loaded again, or when the next page of a list is loaded. In those cases most ids are the same, and the user's selection is lost for no reason.

The collect page is where this matters. It is the only page with manage mode, and it builds a comma-joined "ids" parameter from getCheckedIds for a server call, almost certainly a delete. Once that call succeeds, the page has nothing to tell the adapter except a fresh list through setData. The visible effect is a full rebind with no removal animation. Any checks the user made outside the deleted set would also go, but in the usual case the whole checked set was deleted anyway. Paging is worse. A presenter that feeds each response into setData can only show one page at a time. It could glue pages together itself and call setData with the combined list, but that clears checks the user made on the first page the moment the second one arrives.

So the purpose is one thing: let the list change incrementally without losing check state that is still meaningful. I want three operations. The first is a replacement that optionally keeps the checks of ids still present. The second appends a page. The third removes rows by id, plus a convenience that removes exactly the checked rows.

For replacement I keep setData(List) with its present behaviour. Every existing caller, including the collect page's setData(null), must keep getting a full reset. Next to it goes an overload taking a keepChecks flag, and the one-argument form delegates with false. Without the flag, the clear happens exactly as now, and the old comment stays in that branch where it is still true. With the flag, checkedIds is reduced with retainAll to the ids of the new list. A check therefore survives only if its goods is still on screen. That matters because the collect page compares the checked count against getItemCount to decide the state of its select-all box, and the deletion call sends the raw checked set to the server. A stale id that survived a refresh would skew both. The overload has a different arity, so a null argument still resolves to the one-argument version without ambiguity.

Appending has a subtlety. Paged lists tend to overlap when items shift between requests, and the field comment already admits that two goods with the same id can exist and share a check. I would rather not create such pairs through paging. So appendData builds a set of the ids already in goodsList and skips any incoming goods whose id is already known. Set.add returning false covers both cases, duplicates against the old rows and duplicates inside the new page itself. It then calls notifyItemRangeInserted(start, added) for the rows actually appended, with start being the old size. It returns the number added, so a presenter can tell an exhausted feed (zero) from a real page. A null or empty list returns 0 without notifying. Checks are untouched, since new rows start unchecked and old rows keep their state.

One example under the present and the new lines: the list holds A, B, C with B checked, and the next page is C, D. Today the only option is setData with C, D, or with a combined list. Either way the result is that checkedIds is empty and B's check is gone. With appendData the list becomes A, B, C, D. Only D is inserted, at position 3, with a count of 1, the method returns 1, and B is still checked.

For removal, removeGoods takes a Collection of ids. It first copies them into a HashSet. The copy makes each contains check cheap, and it also makes removeChecked safe: that method simply passes checkedIds itself, and the code later calls checkedIds.removeAll. Removing from a set while it is being iterated, or passed as the argument of its own removeAll, is the sort of thing I do not want to reason about. The loop walks goodsList from the last index down to 0. For each match it calls remove(i) and notifyItemRemoved(i). Going backwards means a removal never shifts the positions of rows still to be visited, so each notified position is the one RecyclerView currently knows. Afterwards the removed ids are dropped from checkedIds, and the count of removed rows is returned.

Continuing the example: with A, B, C, D and B checked, removeChecked removes B at position 1 and returns 1. The list is then A, C, D and nothing is checked. If instead A and B were checked and removeGoods is called with only B, then A stays checked, which the old full reset could not offer. Duplicate ids behave as the existing comment promises: both rows with that id go, and their shared check goes with them.

The id-collecting loop is needed by both appendData and the keepChecks branch, so I pull it into a small private helper, idsOf, placed after setOnCheckChanged. That needs no new imports beyond those already present. removeGoods, however, takes a Collection, so java.util.Collection has to be imported.

Whether the new operations should run onCheckChanged is a real question. The header comment states the current rule: taps call it, and checkRows, the bulk change, only refreshes rows. removeGoods is also a bulk change, and the keepChecks reload and appendData alter the checked-versus-total ratio that the collect page reads. I keep the existing rule. None of them runs the callback, and the caller refreshes its counts afterwards, as it probably already does around checkRows. Running the callback from inside removeGoods would make it fire from a method the caller just invoked. It would also fire in the middle of a sequence of adapter calls, which is the situation the checkRows design seems meant to avoid. The header comment is updated to name the new methods and to say this explicitly. The goodsList comment gains a sentence noting that these methods notify on their own, unlike outside changes to the live list.

I also considered the alternative the code invites: have callers mutate getData directly and call notify themselves, since the list is handed out live. That leaves checkedIds out of step. A caller removing a row that way keeps its id checked, the select-all comparison goes wrong, and the stale id is sent to the server on the next delete. The check set is private to this class, so operations that change rows and checks together belong here.

Nothing else changes. Binding still restores each row's box from checkedIds. The per-bind listener still captures the goods rather than the position, so removals shifting positions cannot make a recycled box toggle the wrong id. setManageMode and checkRows are untouched. Existing callers only use setData(List), getData, getItemCount and the check methods, and all of these keep their current behaviour.

A test should pin down several things. setData(list) still empties checkedIds. setData(list, true) keeps only the checked ids present in the new list. appendData skips ids already present as well as repeats within the page, returns the added count, and reports the insertion at the old size. removeGoods removes every row with a listed id, reports removals at the right positions when several non-adjacent rows go, leaves other checks intact, and returns the count. removeChecked empties the check set and leaves exactly the unchecked rows. Null and empty inputs should return 0 and leave the list and checks alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the rows shown by the goods lists and the check state used in manage mode. Checks are kept
  * as a set of goods ids, not positions, so each bind restores a recycled row's check box from the
- * set. setData and setManageMode clear all checks. Check box taps update the set and call
- * onCheckChanged, while checkRows changes it in bulk and only refreshes the rows.
+ * set. setData and setManageMode clear all checks, unless setData is asked to keep the checks of
+ * ids that are still in the new list. appendData adds a further page and removeGoods drops rows by
+ * id; both keep the checks of the rows that stay and refresh only the rows they touch. Check box
+ * taps update the set and call onCheckChanged, while checkRows and removeGoods change it in bulk
+ * and only refresh the rows, leaving onCheckChanged to the caller.
  */
 package com.brarera.shoppingguide.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.dataoke.shoppingguide.app403695.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +36,8 @@
 
     /**
      * Exposed as a live list through getData; changing it from outside needs a notify call to
-     * reach the screen.
+     * reach the screen. setData, appendData and removeGoods notify on their own and keep the checks
+     * in step with the rows.
      */
     protected final List<GoodsBean> goodsList = new ArrayList<>();
     /**
@@ -43,18 +48,55 @@
     private Runnable onCheckChanged;
 
     public void setData(List<GoodsBean> list) {
+        setData(list, false);
+    }
+
+    /**
+     * Replaces the rows. With keepChecks the checks of ids that are still in the new list stay, as
+     * when the same list is loaded again; without it every check is dropped.
+     */
+    public void setData(List<GoodsBean> list, boolean keepChecks) {
         goodsList.clear();
-        // Ids from an old list would not match the new rows, so the checks are dropped on every
-        // new list.
-        checkedIds.clear();
         if (list != null) {
             goodsList.addAll(list);
         }
+        if (keepChecks) {
+            // Only ids that are on screen may stay checked, so counts and deletes match the rows.
+            checkedIds.retainAll(idsOf(goodsList));
+        } else {
+            // Ids from an old list would not match the new rows, so the checks are dropped on every
+            // new list.
+            checkedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
     public List<GoodsBean> getData() {
         return goodsList;
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Checks stay, and goods whose id is already
+     * in the list are skipped, so a page that overlaps the last one does not show a row twice.
+     * Returns the number of rows added.
+     */
+    public int appendData(List<GoodsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = idsOf(goodsList);
+        int start = goodsList.size();
+        for (GoodsBean goods : list) {
+            // add returns false for an id seen before, in the old rows or earlier in this page.
+            if (knownIds.add(goods.getId())) {
+                goodsList.add(goods);
+            }
+        }
+        int added = goodsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public void setManageMode(boolean manageMode) {
@@ -87,8 +129,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose id is in ids, for example after the server has deleted them, without
+     * reloading the list. The checks of the removed ids are dropped and the others stay. Like
+     * checkRows, this does not run onCheckChanged. Returns the number of rows removed.
+     */
+    public int removeGoods(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // A copy makes the lookups cheap and keeps this safe when ids is the checked set itself.
+        Set<String> toRemove = new HashSet<>(ids);
+        int removed = 0;
+        // Walking from the end keeps the positions of the rows not yet visited unchanged.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(goodsList.get(i).getId())) {
+                goodsList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        checkedIds.removeAll(toRemove);
+        return removed;
+    }
+
+    /** Removes every checked row; nothing is checked afterwards. Returns the number removed. */
+    public int removeChecked() {
+        return removeGoods(checkedIds);
+    }
+
     public void setOnCheckChanged(Runnable onCheckChanged) {
         this.onCheckChanged = onCheckChanged;
+    }
+
+    private static Set<String> idsOf(List<GoodsBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (GoodsBean goods : list) {
+            ids.add(goods.getId());
+        }
+        return ids;
     }
 
     @Override
